Saving a scanned code image into the camera folder fails whenever that folder does not exist yet, and the saved file carries no extension, so gallery apps may not treat it as a picture. The save should create the folder when needed and give the file a proper JPEG name.

Today `compressScanCode` encodes the bitmap as a JPEG into memory and builds the target path by concatenating the external storage root, "/DCIM/Camera/" and `scanCode_` plus the current milliseconds. It then opens a `FileOutputStream` on that path straight away. Nothing makes sure the directory exists. On a device or emulator that has never taken a photo, opening the stream throws `FileNotFoundException`. The catch block prints it and the method returns false, so the save simply fails. The existing comment also admits that the name has no extension. The bytes are JPEG, but a file called `scanCode_1700000000000` probably gets skipped or mis-typed by gallery apps that go by extension.

The `compress` method already handles the same folder problem. It builds a `File` for its directory and calls `mkdirs()` when `exists()` is false. I want the same idea here, in the same style, so the two writers behave alike. I also check the result of `mkdirs()`. If the folder still cannot be made, opening the stream would fail anyway, so I return false early and write nothing. Building the file with `new File(dirFile, f)` gives the same path string as before, apart from the extension. The later broadcast uses `file.getPath()`, so the scanner gets the new `.jpg` path without any other change.

Callers will notice two things. The saved name now ends in `.jpg`. And a call that used to return false only because the camera folder was missing now creates the folder and returns true. The doc comment on the method says when true is returned, so it has to mention the folder case. The stale comment about the missing extension has to be replaced too. A test should check three cases: a missing `DCIM/Camera` folder ends with the folder present and a true result; the written file name matches `scanCode_<millis>.jpg`; and a folder that cannot be created gives false with no broadcast.

For example, if the clock reads 1700000000000 and the camera folder is absent, the present lines try to write `<external root>/DCIM/Camera/scanCode_1700000000000`, throw, and return false. The new lines first create `<external root>/DCIM/Camera`, then write `scanCode_1700000000000.jpg` there, send the scan broadcast and return true. If the folder already exists, the only difference is the `.jpg` suffix.

@@ -80,7 +80,8 @@
 
     /**
      * Returns true only when the bytes were written and the stream flushed and closed, and only
-     * that path sends the media scanner broadcast.
+     * that path sends the media scanner broadcast. A missing DCIM/Camera folder is created first;
+     * if it cannot be created, nothing is written and false is returned.
      */
     public static boolean compressScanCode(Context context, Bitmap bitmap) {
 
@@ -92,10 +93,16 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
         byte[] buf = bos.toByteArray();
 
-        // The name has no extension: it is only scanCode_ followed by the time in milliseconds.
-        String f = "scanCode" + "_" + (System.currentTimeMillis());
-        String fileName = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + f;
-        File file = new File(fileName);
+        // The name is scanCode_ followed by the time in milliseconds and a .jpg extension, so
+        // gallery apps and the media scanner treat the file as an image.
+        String f = "scanCode" + "_" + (System.currentTimeMillis()) + ".jpg";
+        File dirFile = new File(Environment.getExternalStorageDirectory()
+                + File.separator + "DCIM" + File.separator + "Camera");
+        // A device without a camera folder yet gets one; if it cannot be made, nothing is written.
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            return false;
+        }
+        File file = new File(dirFile, f);
         try {
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(buf);
